The stroke particle effect copies each simulation step from the particle system into CPU arrays in two places. The synchronous path and the background worker disagree in subtle ways. The arrays are sized once and never grow, so a later, larger step would throw on the worker thread. Timestamps are squeezed into an int on their way to the worker, so large timestamps reach the simulation wrapped. A step whose output buffers are missing leaves the asynchronous pipeline repeating old particles. Both modes should advance and copy the same way, handle bigger steps, and see the exact timestamp.

Right now a particle step reaches the draw code by two separate routes. In synchronous mode, `advanceBuffers` calls `particleSystem.advance(pts)` and copies the vertex, color, texture-coordinate and layer buffers into `buffers[0]`. In asynchronous mode, `ParticleHandler.handleMessage` does the same work on the worker thread, nested four `if` levels deep. The two copies have drifted apart, and both share a flaw in how they size their arrays.

The sizing flaw is the part I care about most. Each array in `ParticleBuffer` is created only when it is null, at the capacity of the source buffer at that moment, and is then reused forever. The copy is `vb.get(pb.vertices, 0, vb.remaining())`. If the particle system ever hands out more data than the first buffer's capacity, that call throws `IndexOutOfBoundsException`. Say the first vertex buffer has capacity 1200, so the array holds 1200 floats, and a later buffer has capacity 2400 with 1800 floats remaining. The `get` asks for 1800 floats into a 1200-float array and throws. I think the system probably does grow its buffers as strokes accumulate, though that still has to be checked. On the GL thread that throw is bad enough. On the worker `HandlerThread` it is an uncaught exception that takes the process down.

The second problem is the timestamp. Both `emitParticle` and `advanceBuffers` put the timestamp into `msg.arg1` with an `(int)` cast, and the handler turns it back into a long. The renderer passes its own millisecond values, `timeMs` for frames and its last emit time for emits. Anything past `Integer.MAX_VALUE` wraps. For example, 3,000,000,000 becomes −1,294,967,296, and that is what `particleSystem.advance` would receive on the worker. The synchronous path passes the full long straight through. So the same effect would see different clocks depending on the mode, and the asynchronous one would go backwards.

The third problem is how the worker handles missing output. If any of the four getters returns null, the handler just falls out of its nested `if`s and never sets `ready`. `advanceBuffers` then finds the current buffer not ready and keeps returning `lastReadyBuffer`, so the previous particles are drawn again and again. It also never sends another fill request, because that only happens on a successful swap. The pipeline only moves again when a new emit queues a message. The synchronous path treats the same situation by returning null, so nothing is drawn.

I want one routine that advances the system and copies the step into a given `ParticleBuffer`, used by both paths. It returns whether it produced drawable output. When `advance` returns zero, or any of the four buffers is null, it sets `count` to zero and returns false. Otherwise it copies all four buffers and sets `count` last. Setting `ready` stays with the callers, because the worker must flip it only after the copy while the synchronous path does not care about ordering. The copy uses two small helpers, one for `FloatBuffer` and one for `IntBuffer`. Each copies `remaining()` elements from the buffer's current position into the start of the array, and allocates a new array at the source's capacity when the existing one is missing or shorter than what remains. Capacity is always at least `remaining()`, so the new array always fits. Sizing to capacity rather than to `remaining()` keeps the old habit of allocating once at full size and avoids reallocating every frame.

I considered keeping both copies and just fixing the allocation check in each. That would leave eight near-identical allocate-and-copy sequences, and the null handling would still differ between the modes. I also considered fixing the timestamp by splitting the long into `arg1` and `arg2`. Putting a boxed `Long` into `msg.obj` is simpler to read and cannot be got wrong at the reassembly step. The boxing costs one small object per message, which is negligible next to a particle step. Only this class posts to `ParticleHandler`, so every message carries the `Long`, and the handler can unbox it without a type check.

With the shared routine, the synchronous branch shrinks to four statements. It fills `buffers[0]`, marks it ready, and returns the buffer only if the fill succeeded. The visible result is unchanged: zero particles or a missing buffer still returns null, so `drawParticles` draws nothing, and a successful step still returns `buffers[0]`. One internal difference is that `ready` is now also set when a source buffer was missing, where it used to be left alone. Synchronous mode never reads `ready` for its own decisions, so only a switch to asynchronous mode would notice, and then a consistent zero-count buffer is the right thing to find.

In the worker, the lock-protected check that the buffer is still the one being filled, and the clearing of `ready`, stay exactly as they are. After that the handler calls the shared routine and sets `ready` to true no matter what came back. That is the deliberate behaviour change for the missing-buffer case. The buffer becomes ready with a count of zero, `advanceBuffers` hands it out, and `drawParticles` returns at its `pb.count <= 0` check. The swap then happens and the next fill is requested, so the pipeline keeps cycling instead of stalling on stale particles. The zero-particle case behaves as before: it was already marked ready with a count of zero, and the old arrays are simply left unused.

Thread safety of the arrays does not get worse. The worker only fills the buffer at `bufferIndex`. The GL thread only draws what `advanceBuffers` returned, which is the other buffer once the swap has moved `bufferIndex` on, or `lastReadyBuffer`, which the swap never points the worker at. So replacing `pb.vertices` with a larger array on the worker never races with a draw reading that same buffer. `count` is now written after the copy rather than before it, which matters only inside the not-ready window.

Several comments become false and need updating. The `ParticleBuffer` doc says each array is allocated on first fill and then reused, and it should now say arrays are reallocated when a step outgrows them. The handler comment says `arg1` carries the timestamp, and the explanation of `ready` has to mention the zero-count case for missing output. The `advanceBuffers` doc lists "the particle system has no output" as a null case without naming a mode. That is now only true for the synchronous path, while the asynchronous path yields a ready zero-count buffer, so it needs to say so. The two `obtainMessage` sites switch from `arg1` to `obj`.

Callers see the same API. `renderFrame`, `emitParticle`, `updateVideoSize` and the rest keep their signatures. `drawParticles` still gets either null or a buffer whose first `count` layer pairs are valid. The only observable differences are the three intended ones. There is no crash when a step outgrows the arrays, the worker sees the real timestamp, and missing output draws nothing instead of repeating old particles.

For tests, I would drive the copy with a fake system whose vertex buffer capacity grows from one step to the next, and assert that the second step's data lands intact instead of throwing. I would post an emit with a timestamp of 3,000,000,000 in asynchronous mode and assert that `advance` receives exactly that value. I would make one getter return null and check three things: the synchronous path returns null, the asynchronous buffer becomes ready with a count of zero, and the next `advanceBuffers` call after that swaps and requests another fill.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * CPU copy of one particle-system step. Each array is allocated on first fill at its source
-	 * buffer's capacity and then reused. ready is volatile because the worker writes it and the GL
-	 * thread reads it.
+	 * CPU copy of one particle-system step. Each array is allocated at its source buffer's
+	 * capacity and reused until a step yields more data than it holds, when it is reallocated.
+	 * ready is volatile because the worker writes it and the GL thread reads it.
 	 */
 	class ParticleBuffer {
 		public float[] vertices;
@@ -163,10 +163,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what selects which of the two buffers to fill and arg1 carries the timestamp.
+			// msg.what selects which of the two buffers to fill and obj carries the timestamp as a
+			// Long, so it keeps its full range.
 			// A buffer that is no longer the one being filled has been handed out and is skipped.
 			int index = msg.what;
-			long pts = (long) msg.arg1;
+			long pts = ((Long) msg.obj).longValue();
 			ParticleBuffer pb = buffers[index];
 			synchronized (buffers) {
 				if (index != bufferIndex) {
@@ -176,46 +177,11 @@
 			}
 			// Advancing and copying happen outside the lock so the GL thread is not blocked. ready
 			// stays false until the copy ends, so advanceBuffers never hands out a half-filled
-			// buffer.
-			pb.count = particleSystem.advance(pts);
-			FloatBuffer vb = particleSystem.getLastVertexBuffer();
-			if (vb != null) {
-				if (pb.vertices == null) {
-					pb.vertices = new float[vb.capacity()];
-				}
-				FloatBuffer cb = particleSystem.getLastColorBuffer();
-				if (cb != null) {
-					if (pb.colors == null) {
-						pb.colors = new float[cb.capacity()];
-					}
-					FloatBuffer tcb = particleSystem.getLastTexCoordBuffer();
-					if (tcb != null) {
-						if (pb.texCoords == null) {
-							pb.texCoords = new float[tcb.capacity()];
-						}
-						IntBuffer lb = particleSystem.getLastLayerInfoBuffer();
-						if (lb != null) {
-							if (pb.layers == null) {
-								pb.layers = new int[lb.capacity()];
-							}
-							// With no particles the buffer is marked ready without copying; the
-							// stale arrays are harmless because drawParticles stops on a count of
-							// zero.
-							if (pb.count == 0) {
-								pb.ready = true;
-								return;
-							}
-							// Copies from each source buffer's current position into arrays sized
-							// at first use.
-							vb.get(pb.vertices, 0, vb.remaining());
-							cb.get(pb.colors, 0, cb.remaining());
-							tcb.get(pb.texCoords, 0, tcb.remaining());
-							lb.get(pb.layers, 0, lb.remaining());
-							pb.ready = true;
-						}
-					}
-				}
-			}
+			// buffer. A step without output is still marked ready with a count of zero, so
+			// drawParticles skips it and the next swap asks for a new step instead of repeating
+			// the previous particles.
+			fillBuffer(pb, pts);
+			pb.ready = true;
 		}
 	}
 
@@ -310,57 +276,71 @@
 	}
 
 	/**
-	 * Returns the buffer to draw, or null when no group is registered, when the particle system
-	 * has no output, or in asynchronous mode before the worker exists.
+	 * Advances the particle system to pts and copies its output into pb. When the step has no
+	 * particles or one of the output buffers is missing, pb.count becomes zero and false is
+	 * returned. Setting pb.ready is left to the caller.
+	 */
+	private boolean fillBuffer(ParticleBuffer pb, long pts) {
+		int count = particleSystem.advance(pts);
+		if (count == 0) {
+			pb.count = 0;
+			return false;
+		}
+		FloatBuffer vb = particleSystem.getLastVertexBuffer();
+		FloatBuffer cb = particleSystem.getLastColorBuffer();
+		FloatBuffer tcb = particleSystem.getLastTexCoordBuffer();
+		IntBuffer lb = particleSystem.getLastLayerInfoBuffer();
+		if ((vb == null) || (cb == null) || (tcb == null) || (lb == null)) {
+			pb.count = 0;
+			return false;
+		}
+		pb.vertices = copyFloats(vb, pb.vertices);
+		pb.colors = copyFloats(cb, pb.colors);
+		pb.texCoords = copyFloats(tcb, pb.texCoords);
+		pb.layers = copyInts(lb, pb.layers);
+		pb.count = count;
+		return true;
+	}
+
+	/**
+	 * Copies what remains of src, from its current position, into the start of dst. dst is
+	 * replaced by an array of src's capacity when it is missing or too short; the array now
+	 * holding the data is returned.
+	 */
+	private float[] copyFloats(FloatBuffer src, float[] dst) {
+		int length = src.remaining();
+		if ((dst == null) || (dst.length < length)) {
+			dst = new float[src.capacity()];
+		}
+		src.get(dst, 0, length);
+		return dst;
+	}
+
+	private int[] copyInts(IntBuffer src, int[] dst) {
+		int length = src.remaining();
+		if ((dst == null) || (dst.length < length)) {
+			dst = new int[src.capacity()];
+		}
+		src.get(dst, 0, length);
+		return dst;
+	}
+
+	/**
+	 * Returns the buffer to draw, or null when no group is registered, when a synchronous step
+	 * has no output, or in asynchronous mode before the worker exists. An asynchronous step
+	 * without output yields a ready buffer with a count of zero.
 	 */
 	private ParticleBuffer advanceBuffers(long pts) {
 		if (particleGroups.size() == 0) {
 			return null;
 		}
 		if (synchronous) {
+			// A step without output still marks the buffer ready but returns null, so nothing is
+			// drawn this frame.
 			ParticleBuffer pb = buffers[0];
-			int advance = particleSystem.advance(pts);
-			// A step with no particles marks the buffer ready but returns null, so nothing is
-			// drawn this frame.
-			if (advance == 0) {
-				pb.ready = true;
-				return null;
-			}
-			pb.count = advance;
-			FloatBuffer vb = particleSystem.getLastVertexBuffer();
-			if (vb == null) {
-				return null;
-			}
-			if (pb.vertices == null) {
-				pb.vertices = new float[vb.capacity()];
-			}
-			vb.get(pb.vertices, 0, vb.remaining());
-			FloatBuffer cb = particleSystem.getLastColorBuffer();
-			if (cb == null) {
-				return null;
-			}
-			if (pb.colors == null) {
-				pb.colors = new float[cb.capacity()];
-			}
-			cb.get(pb.colors, 0, cb.remaining());
-			FloatBuffer tcb = particleSystem.getLastTexCoordBuffer();
-			if (tcb == null) {
-				return null;
-			}
-			if (pb.texCoords == null) {
-				pb.texCoords = new float[tcb.capacity()];
-			}
-			tcb.get(pb.texCoords, 0, tcb.remaining());
-			IntBuffer lb = particleSystem.getLastLayerInfoBuffer();
-			if (lb == null) {
-				return null;
-			}
-			if (pb.layers == null) {
-				pb.layers = new int[lb.capacity()];
-			}
-			lb.get(pb.layers, 0, lb.remaining());
+			boolean filled = fillBuffer(pb, pts);
 			pb.ready = true;
-			return pb;
+			return filled ? pb : null;
 		}
 		if (calcThread == null) {
 			return null;
@@ -383,7 +363,7 @@
 			buffers[bufferIndex].ready = false;
 			Message msg = workerHandler.obtainMessage();
 			msg.what = bufferIndex;
-			msg.arg1 = (int) pts;
+			msg.obj = Long.valueOf(pts);
 			workerHandler.sendMessage(msg);
 		}
 		return ret;
@@ -543,7 +523,7 @@
 			startCalcThread();
 			Message msg = workerHandler.obtainMessage();
 			msg.what = bufferIndex;
-			msg.arg1 = (int) emitTimeStamp;
+			msg.obj = Long.valueOf(emitTimeStamp);
 			workerHandler.sendMessage(msg);
 		}
 	}
